When the login dialog is paused while a login request is still running, for example because the user switches apps or the screen turns off, the request is cancelled. The form, however, stays locked. The login and password fields and the OK button remain disabled and the spinner keeps showing. When the user comes back, the dialog cannot be used and the only way out is to close it. An interrupted login should instead leave the form usable, with the entered values still in place, so the user can simply press OK again to retry.

The dialog locks and unlocks its form through setProgress. onPreExecute calls setProgress(true), which disables the login field, the password field and the OK button and makes the progress bar VISIBLE. The only place that reverses this is onPostExecute, which starts with setProgress(false) before it looks at the result. As long as a request runs to completion, the lock is always released.

onPause breaks that pairing. It calls loginTask.cancel(true) whenever a task has been stored, and the comment above that call says it plainly: a cancelled AsyncTask delivers onCancelled instead of onPostExecute. LoginTask does not override onCancelled. So once the dialog pauses mid-request, the one place that would call setProgress(false) is never reached, and nothing else re-enables the form.

A concrete run shows the effect. The user types "jan.kowalski" and "krakow2024". Validation passes because the login has at least 4 characters and the password at least 8. The user presses OK, and a LoginTask starts with the form locked. Before the reply arrives, the user presses Home. onPause cancels the task, the interrupted call makes doInBackground return false, and AsyncTask routes that to the empty default onCancelled. When the user returns, the fields still read "jan.kowalski" and "krakow2024", but they are disabled, OK is disabled and the spinner is VISIBLE. The only control left is the register button, which merely closes the dialog.

Under the fix, the same sequence behaves differently. onPause cancels the task, drops the reference and calls setProgress(false) right away. On return, the fields and OK are enabled, the progress bar is GONE and the two values are still there. Pressing OK passes validation again and starts a fresh LoginTask, exactly as the first press did.

The code suggests two places where the form could be unlocked. One is an onCancelled override inside LoginTask. The other is onPause itself. I prefer onPause. AsyncTask only posts onCancelled once doInBackground has actually returned, and that happens only after the blocking call notices the interruption or hits its timeout. Until then the form would stay locked even though the request is already abandoned.

An onCancelled override brings a worse problem too. If the user resumed and pressed OK before the old task's callback arrived, that late callback would unlock the form in the middle of the new request. Guarding against that would mean comparing the task against the stored reference. Doing the unlock in onPause, on the UI thread, in the same step as the cancel, avoids the race entirely. Nothing ever needs to wait for the abandoned task.

Cancelling in onPause is still right in itself, and I keep it. The existing comment states the intent that no result is applied once the dialog pauses. That matters because a successful onPostExecute writes preferences, dismisses the dialog and calls fetchBaskets on the host. The fix keeps that intent and only restores the form that the cancelled request left behind.

Clearing loginTask after cancelling makes the field mean what its comment implies: a request that is still in flight. For the same reason, onPostExecute should clear the reference when a task finishes normally. Otherwise a later onPause would "cancel" a task that has already delivered its result. After a successful login, that would also call setProgress(false) on a dialog that has just been dismissed. It is harmless, but pointless.

In onPostExecute, I only clear the field if it still points at this task, comparing loginTask with this. That is LoginDialogFragment.this.loginTask seen from the inner class. While a request runs, the OK button is disabled, so a second task cannot normally replace the reference. The check costs nothing, though, and it keeps a stray callback from wiping out a newer task's reference.

Because onPause now only acts on a task that is still pending, the unlock in onPause never runs after a normal completion. In that case onPostExecute has already unlocked the form and cleared the field, so onPause finds loginTask null and does nothing. The behaviour after a completed login, successful or not, is therefore unchanged. A failed login still re-enables the form and shows the login_error toast. A successful one still saves the credentials, rebuilds the menu, dismisses the dialog and fetches baskets.

setProgress touches loginField, passwordField, okButton and progressBar. onPause only runs after onViewCreated has assigned them, and a task can only exist after OK was pressed on a created view. Calling setProgress(false) from onPause therefore never sees unassigned views. When the pause comes from the dialog being dismissed, the views still exist at that point, and unlocking them is harmless.

No message is shown for the interruption. The only existing text for a failed request is login_error, which tells the user the credentials were wrong. Showing it here would be misleading, since the credentials were never checked. A silently unlocked form with the values intact is enough to invite a retry.

Several comments need to follow the new behaviour. The field comment should say the reference is cleared again when the request ends or is cancelled. The onPause comment should explain why the form is unlocked there. The setProgress comment should say that onPause also uses it. The OK handler's comment, that each valid press starts a new task and replaces the stored reference, stays true.

A test should pin down the pause case. Show the dialog from the planner, fill in valid values such as "jan.kowalski" and "krakow2024", press OK and pause the activity before the background work completes. Then assert that loginField, passwordField and okButton are enabled, progressBar is GONE and loginTask is null. A second check should let a failed login complete, then pause and resume, and assert that the form is still enabled and the fields keep what was typed. That confirms the completed path is untouched.

@@ -48,7 +48,8 @@
 	public final static String FRAGMENT_TAG = LoginDialogFragment.class.getSimpleName();
 
     /**
-     * Held so onPause can cancel a request still in flight; null until OK passes validation.
+     * Held so onPause can cancel a request still in flight; null until OK passes validation, and
+     * cleared again once the request finishes or is cancelled.
      */
     public LoginTask loginTask = null;
 
@@ -145,6 +146,11 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            // The request is over, so onPause has nothing left to cancel or unlock.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+
             // Re-enables the form before acting on the result, so a failed login leaves it ready
             // for another try.
             setProgress(false);
@@ -185,8 +191,14 @@
 
         // cancel(true) interrupts the background call, and a cancelled AsyncTask delivers
         // onCancelled instead of onPostExecute, so no result is applied once the dialog pauses.
-        if(loginTask != null)
+        // onPostExecute is also what unlocks the form, so the form is unlocked here instead;
+        // otherwise the fields and OK stay disabled with the spinner showing when the dialog
+        // comes back, and the login cannot be retried.
+        if(loginTask != null) {
             loginTask.cancel(true);
+            loginTask = null;
+            setProgress(false);
+        }
     }
 
     @Override
@@ -241,7 +253,8 @@
 
     /**
      * true disables both fields and OK and shows the spinner; false reverses this and hides the
-     * spinner with GONE so it takes no layout space.
+     * spinner with GONE so it takes no layout space. onPause also calls it with false when it
+     * cancels a running request.
      */
     public void setProgress(boolean blocked) {
         loginField.setEnabled(!blocked);
